When a worker thread of a batch filter run dies from an uncaught exception, the run carries on as if nothing had happened. The result file is closed and handed to the finishing step, although the tickets of the dead worker are missing from it, so the user can end up with a truncated ticket set that looks like a proper result.

A run in which any worker dies this way should fail with an IOException that carries the original cause, and finishing must not take place. The other workers should be told to stop. Successful runs must behave as before.

The execute method gets its threads from createThreads, starts them all, joins them all, closes the output stream and then calls finished with destFile. The weak point is that a join only says that a thread has ended. It says nothing about how. A worker that returns from its run method and one that is torn down by an exception look exactly the same to the joining thread, and nothing between the joins and the call to finished asks for the difference.

Take three workers, where the second throws an IllegalStateException with the message "bad line" halfway through its tickets. Under the present lines, the throwable goes to whatever handler that thread has, which by default prints a stack trace. The three joins return, the stream is closed, and finished(destFile) runs on a file that lacks the rest of the second worker's tickets. The comment in the finally block says that finished sees the complete file, and in this case that is simply untrue.

This matters more here than in many places, because the output is a filtered set. Missing tickets look just like tickets that were rejected, so nobody can tell from the file that something went wrong. An execution that fails loudly is far better than a result that is silently too small.

The information I need is available in one place: the uncaught exception handler of each thread. It runs in the dying thread before that thread terminates, so once the join has returned, whatever the handler recorded is there to be read. I put this into a small private nested class, WorkerMonitor, which installs the handlers, starts the threads, keeps the first failure, and throws it on request once everything has been joined and the stream is closed.

The alternative would be to change what createThreads returns, for instance to Callable objects run by an executor service, whose futures report failures by themselves. That is tidier on paper, but createThreads is abstract and protected, and every subclass would have to be rewritten to match. Handlers work with the Thread array that subclasses already return, so their signatures and their code still fit.

A subclass may have set its own handler on a thread, and the default printing of the stack trace is worth keeping too. So I read the handler that is in place before I install mine and call it after the failure is recorded. Recording comes first on purpose: if the earlier handler itself throws, the run still knows that it has failed. For a thread without a handler of its own, getUncaughtExceptionHandler gives the thread group, so the trace is printed as it is today.

Once one worker is dead the result is worthless, so letting the others run to the end is wasted time. It can be worse than that: if a worker waits for data from the dead one, its join never returns. I therefore interrupt the other workers on the first failure. This is a request and not a guarantee, since a worker that ignores interrupts still runs on, and the joins still wait for it. I describe that expectation in the comment on createThreads so that implementers know that a waiting thread should end when it is interrupted.

There is a race to avoid here. The first worker can die while later ones are not yet started, and interrupting a thread that has not been started may have no effect at all. Both the start method and the method that records a failure are synchronized on the monitor, so a worker that dies early waits in its handler until the start loop is through. Only then are the interrupts sent, and they reach threads that have really been started. The threads are still started in array order, before any of them is joined.

Interrupted workers may well throw in turn, and those exceptions are consequences and not causes. Only the first throwable is kept, so the exception names the worker that started the trouble. Later ones still go to their earlier handlers. In the example above, if the thread is called Thread-2, execute now ends with an IOException whose message is "Filter thread 'Thread-2' failed: java.lang.IllegalStateException: bad line" and whose cause is the IllegalStateException, and finished is not called. If all three workers return normally, the failure stays null, throwIfFailed does nothing, and finished(destFile) runs as it does now.

I use IOException because execute already declares it, so no signature has to change. The throwable has to be wrapped anyway, since it may be an Error or any unchecked exception raised in another thread. The check comes after the finally block, so the stream is closed and the interrupt status restored before it. If closing the stream fails as well, that exception wins over the worker's. It is still an IOException and finished is still not reached, while the worker's own trace has already gone through its earlier handler.

Some things I leave alone. If createThreads or a start throws, that throwable reaches the caller as it does today. The temporary file of a failed run is not deleted, which is already the case when createThreads throws, and cleaning it up is a separate question. A worker that catches its own exception and merely logs it still counts as successful, because nothing escapes from it. The comment on createThreads now says that a thread which cannot complete its part has to let the exception out.

One point still has to be checked in the subclasses: how an abort by the user ends the workers. Most likely they notice it and return, in which case nothing changes for them. If one of them aborts by throwing out of its run method, that abort now shows up as a failed execution, and it should return normally instead.

A test should use a small subclass whose createThreads returns simple threads. One case has a worker that throws, and asserts that execute raises an IOException with that very throwable as its cause and that finished is never called. A second has another worker blocked on a latch that nobody releases, and asserts that execute still returns, because the interrupt wakes it. A third puts a handler of its own on the failing thread and checks that it is still called. The last lets all workers succeed and checks that finished is called exactly once.

@@ -29,6 +29,11 @@
  * The user interface behaviour is standardised with additional parameters for UI (so all
  * {@link AbstractApplyFilterExecutor}s not only display the standardized UI information but have
  * also implemented a standard way for handling progress abort)
+ * <p/>
+ * A worker thread which ends with an uncaught throwable makes the whole execution fail: the
+ * remaining threads are interrupted,
+ * {@link #finished(com.cyleno.core.api.io.TicketFileDescriptor)} is not called and the failure is
+ * passed on to the caller as the cause of an {@link IOException}.
  *
  * @param <T> underlying stream task accessor
  * @see com.cyleno.core.api.io.BatchTicketInputStream
@@ -55,6 +60,10 @@
 
     /**
      * Creates one or more threads for for processing the tickets from the given input stream.
+     * <p/>
+     * A thread which cannot complete its part has to let an unchecked exception or an error escape
+     * from its run method. The other threads are then interrupted and the execution fails, so a
+     * thread which waits for another one should end when it is interrupted.
      *
      * @param filters filters which have been attached to the filtering panel in the UI (can be used
      * to initialize batch filters)
@@ -70,7 +79,8 @@
 
     /**
      * Callback for the finishing part of the process. At this point the ticket file is completely
-     * processed.
+     * processed. The method is not called if one of the threads ended with an uncaught throwable,
+     * because the file would lack the tickets of that thread.
      *
      * @param resultFile file with the resulting tickets
      * @throws IOException if there is an error reading the file
@@ -96,14 +106,14 @@
         TicketFileDescriptor destFile = ticketFileManager.createTempFile();
         BatchTicketOutputStream outputStream = destFile.getBatchOutputStream();
 
+        WorkerMonitor monitor = new WorkerMonitor();
         boolean interrupted = false;
         try {
             // execute real work
             Thread[] threads = createThreads(filters, accessor, streamFilters, outputStream);
-            // Every thread is started before any is joined, so they run at the same time.
-            for (int i = 0; i < threads.length; i++) {
-                threads[i].start();
-            }
+            // Every thread is started before any is joined, so they run at the same time. A join
+            // does not tell how a thread has ended, so the monitor keeps track of failures.
+            monitor.start(threads);
             for (int i = 0; i < threads.length; i++) {
                 try {
                     // An interrupted join is logged at FINER and the same thread is joined
@@ -117,15 +127,69 @@
             }
         } finally {
             // The stream is closed only after all joins, so finished sees the complete file. If
-            // createThreads or a start throws, the stream is still closed but finished is not
-            // reached.
+            // createThreads or a start throws, or if a worker has failed, the stream is still
+            // closed but finished is not reached.
             outputStream.close();
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
 
+        // the file lacks tickets if a worker has failed, so it must not be processed any further
+        monitor.throwIfFailed();
+
         // execute post processing
         finished(destFile);
     }
+
+    /**
+     * Starts the worker threads of one execution and keeps the first throwable which escapes from
+     * one of them. As the result is lost at that point, the other workers are interrupted so that
+     * none of them keeps waiting for the dead one.
+     */
+    private static final class WorkerMonitor {
+
+        private String failedWorker;
+        private Throwable failure;
+
+        // Holding the lock for the whole loop delays the handling of an early failure until all
+        // threads are started. An interrupt could get lost on a thread which is not started yet.
+        synchronized void start(final Thread[] threads) {
+            for (int i = 0; i < threads.length; i++) {
+                final Thread.UncaughtExceptionHandler previous =
+                        threads[i].getUncaughtExceptionHandler();
+                threads[i].setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+
+                    @Override
+                    public void uncaughtException(Thread thread, Throwable ex) {
+                        workerFailed(thread, ex, threads);
+                        // the handler which was in place before still gets the throwable
+                        previous.uncaughtException(thread, ex);
+                    }
+                });
+                threads[i].start();
+            }
+        }
+
+        private synchronized void workerFailed(Thread worker, Throwable ex, Thread[] threads) {
+            if (null != failure) {
+                // later failures are most likely a result of the interrupts below
+                return;
+            }
+            failure = ex;
+            failedWorker = worker.getName();
+            for (int i = 0; i < threads.length; i++) {
+                if (threads[i] != worker) {
+                    threads[i].interrupt();
+                }
+            }
+        }
+
+        synchronized void throwIfFailed() throws IOException {
+            if (null != failure) {
+                throw new IOException("Filter thread '" + failedWorker + "' failed: " + failure,
+                        failure);
+            }
+        }
+    }
 }
